The course promotion dialog has a view button, but tapping it does exactly what the close button does: the dialog disappears and the screen that opened it learns nothing. Someone who has just been given courses cannot get from the congratulation to them. A screen that shows the dialog should be able to learn that the user asked to view the courses, with the category named in the title and the goods handed over, or that the user left by the close button or by cancelling. Screens that do not care must keep working as they do today.

The two buttons share one onClick, and it already tells them apart by identity, yet both branches contain only dismiss(). The comment above them admits as much: the branches are kept separate so that each can be given its own action later. So the dialog knows which button was tapped and throws that knowledge away. That is the whole cause of the gap. Nothing leaves the dialog, because showDialog returns void and takes only a context and the goods.

The first question is where the action for the view button belongs. I could start a course screen directly from the else-if branch, but that ties a view in the base package to one destination, and the right destination probably depends on the screen that opened the dialog. The learn music fragment opens it today with the present course list from a home statistics response, and another screen might want to scroll to a section or refresh instead. Reporting the choice and letting the caller act keeps the dialog about presentation.

Plain Dialog listeners do not cover this. A dismiss listener fires for both buttons alike, and the close button calls dismiss() rather than cancel(), so a cancel listener would miss it. On top of that, showDialog never hands the dialog back, so its callers have nothing to set a listener on. I therefore want a small nested interface, OnCourseActionListener, with one method for viewing and one for closing, and a showDialog form that accepts it.

The existing two-argument showDialog has to stay, since the fragment calls it. It passes null to the three-argument form, and both notify helpers check for a missing listener, so that call compiles as before and the user sees the same thing: either button dismisses and nothing more happens. The public constructor keeps its signature too. Anyone building the dialog by hand can use setOnCourseActionListener before showing it.

The view callback should carry what the user was looking at. The goods are already in a field. The category name is different: at present the title code calls CategoryPreferences.getCategoryName() twice, once for the text and once for the length of the coloured span, and keeps neither result. If the view callback asked the preferences again on tap, it could name another category than the title does, should the stored choice change while the dialog is up. I read it once into a categoryName field and use that for the text, the span and the callback.

That also removes a small mismatch risk inside the title itself, because the span length can no longer come from a different read than the text. The visible result is the same. For a category named 钢琴, the title is 恭喜获得钢琴课程, the name starts at index 4 and the span ends at 4 + 2, which is 6, under both the present and the new lines. The four-character prefix is untouched, so the comment about index 4 remains true.

Leaving the dialog is not only a matter of the close button. The platform routes the back key, and a touch outside where that is enabled, through cancel(). If only the button reported closing, a caller that waits for an answer would sometimes wait forever. I override cancel() so that it still does everything the superclass does and then reports closing. Whether the full-screen theme leaves the dialog cancelable still has to be checked, but the override is harmless if it does not.

Order matters in the callbacks. I dismiss first and notify second, so a listener that starts a screen or opens another dialog does not do so underneath this one. On the UI thread dismiss() takes effect immediately, so by the time onViewCourses or onCoursesClosed runs, the window is gone. A dismiss() made by code stays silent, because no user decision lies behind it, and the interface comment says so.

I also want at most one report per showing. With two fingers a user can hit both buttons almost together, and a second click could then arrive after the first has already dismissed the dialog. Today that second dismiss() is harmless, but a second callback would not be. An isShowing() check at the top of onClick drops it. In cancel() I record isShowing() before calling super, since afterwards it would be false, and report only when the dialog really was up.

Nothing in showDialog rejects a null goods list, so a caller may open the dialog without any goods. I do not want every listener to repeat a null check, so the view callback receives an empty list in that case. Otherwise it receives the very list that was passed in, not a copy, and the interface comment promises only that it is never null. That needs the Collections import and nothing else new.

Take two inputs. With category 钢琴 and a list of two goods, a tap on the view button today dismisses the dialog and the caller hears nothing. Under the new lines the dialog is dismissed and the listener gets onViewCourses with 钢琴 and those two goods. With the same dialog and the back key, assuming it is cancelable, today's caller again hears nothing, while the new one gets a single onCoursesClosed call.

A test should pin down each way out: the view button gives one onViewCourses with the title's category and the same list, the close button and cancel() each give one onCoursesClosed, and a plain dismiss() gives neither. It should also change the stored category after the dialog is built and confirm that the callback still carries the name in the title. Then come the null list, which must arrive as an empty one, a second click after dismissal, which must report nothing, and the two-argument showDialog, whose buttons must dismiss without failing when no listener is set.

@@ -3,8 +3,9 @@
  * category and lists the given goods beneath the title. The constructor builds everything at once:
  * it sets the layout, colors the category name inside the title, and inflates a waterfall list fed
  * by a CourseDialogDataSource into the frame container. The close and view buttons share this
- * class as their click listener. Callers normally go through showDialog, which applies the
- * full-screen theme and shows the dialog straight away.
+ * class as their click listener, and an optional OnCourseActionListener is told which way the
+ * user left the dialog. Callers normally go through showDialog, which applies the full-screen
+ * theme and shows the dialog straight away.
  */
 package com.beltetor.solo.view.base;
 
@@ -27,6 +28,7 @@
 import com.beltetor.solo.view.category.viewholder.RecycleViewWaterfallVH;
 import com.beltetor.solo.vip.CategoryPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,18 +37,42 @@
  */
 public class CoursePromotionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told how the user left the dialog. At most one method is called per showing, and only after
+     * the dialog has been dismissed. A dismiss() made by code is not reported.
+     */
+    public interface OnCourseActionListener {
+
+        /**
+         * The user asked to view the courses. The category name is the one shown in the title, and
+         * the goods list is never null.
+         */
+        void onViewCourses(String categoryName, List<GoodsInfoDetailResponse> goods);
+
+        /**
+         * The user left through the close button or by cancelling the dialog.
+         */
+        void onCoursesClosed();
+    }
+
     private Context context;
     private FrameLayout container;
     private ImageView closeButton;
     private TextView titleView;
     private TextView viewButton;
     private List<GoodsInfoDetailResponse> goods;
+    private String categoryName;
+    private OnCourseActionListener actionListener;
 
     public CoursePromotionDialog(@NonNull Context context, int themeResId, List<GoodsInfoDetailResponse> goods) {
         super(context, themeResId);
         this.context = context;
         this.goods = goods;
         setupViews();
+    }
+
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void setupViews() {
@@ -56,10 +82,12 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         // The title's fixed prefix before the placeholder is four characters long, so the category
         // name starts at index 4.
-        Spannable span = new SpannableString(String.format("恭喜获得%s课程", CategoryPreferences.getCategoryName()));
+        // The name is read once, so the listener later gets the same category the title shows.
+        categoryName = CategoryPreferences.getCategoryName();
+        Spannable span = new SpannableString(String.format("恭喜获得%s课程", categoryName));
         // With a category name of length 3, the span covers indices 4 to 7, which colors only the
         // name and not the surrounding text.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9e55")), 4, 4 + CategoryPreferences.getCategoryName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9e55")), 4, 4 + categoryName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(span);
         container = (FrameLayout) findViewById(R.id.fl_container);
         viewButton = (TextView) findViewById(R.id.btn_view);
@@ -92,18 +120,54 @@
     }
 
     public final static void showDialog(Context context, List<GoodsInfoDetailResponse> goods) {
+        showDialog(context, goods, null);
+    }
+
+    /**
+     * Shows the dialog and reports to the listener, which may be null, how the user left it.
+     */
+    public final static void showDialog(Context context, List<GoodsInfoDetailResponse> goods, OnCourseActionListener listener) {
         CoursePromotionDialog dialog = new CoursePromotionDialog(context, R.style.customDialogFullTheme, goods);
+        dialog.setOnCourseActionListener(listener);
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons currently only dismiss the dialog; they are kept as separate branches so
-        // each can be given its own action.
+        // A second tap can arrive after the first one has dismissed the dialog; it must not be
+        // reported again.
+        if (!isShowing())
+            return;
         if (v == closeButton) {
             dismiss();
+            notifyClosed();
         } else if (v == viewButton) {
             dismiss();
+            notifyViewCourses();
         }
     }
+
+    /**
+     * The back key ends up here instead of in onClick, and counts as closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyClosed();
+    }
+
+    private void notifyViewCourses() {
+        if (actionListener == null)
+            return;
+        actionListener.onViewCourses(categoryName,
+                goods == null ? Collections.<GoodsInfoDetailResponse>emptyList() : goods);
+    }
+
+    private void notifyClosed() {
+        if (actionListener == null)
+            return;
+        actionListener.onCoursesClosed();
+    }
 }
